When a location result arrives and no zone lookup is used, prayer times are computed locally by two near-identical loops: one for when a network is available and one for when it is not. They repeat the same calculation parameters, coordinates, time format, two-month window, request-code blocks and per-day date handling. The only real difference is which job each prayer is handed to. Any fix to the window or the codes has to be made twice and can easily drift. Both cases should come from one calculation, with identical days, times and codes, and scheduling should behave exactly as it does now.

Today, once the country defaults are applied, onLocationResult checks LocationUtils.isNetworkAvailable and splits into two large blocks. The online block may hand off to AlertHelper.fetchZones and return. If it does not, it builds the CalculationParameters from the saved settings, makes Coordinates from the saved latitude and longitude, and creates a "hh:mm a" SimpleDateFormat in the system zone. It then walks from this time yesterday to the same time two months ahead, with six Ref.IntRef counters starting at 1, 100, 200, 300, 400 and 500. The else block repeats all of this line for line, with the counters renamed counterHolder7 to counterHolder12.

The two blocks differ only in the six GlobalJobs.run calls. Online uses FajrAlarmJob, DhuhrAlarmRefJob, AsrAlarmRefJob, MaghribAlarmRefJob and IshaAlarmRefJob. Offline uses FajrAlarmRefJob, DhuhrAlarmWithCityJob, AsrAlarmJob, MaghribAlarmJob and IshaAlarmJob. Both use SunriseAlarmJob. Everything else is the same: the date key built from the %02d-formatted parts, the UTC trick for DateComponents, the one PrayerTimes per day shared through prayerTimesHolder, and the copyOf snapshot of the codes. That duplication is what I want to remove. Someone who changes the window, for example, or the code blocks, has to remember the second copy, or the online and offline schedules quietly stop matching.

My plan is one setup and one while loop, with a branch only around the six job launches. The connectivity check is read once into a local boolean, online, right after applyCountryDefaults. The existing zone-lookup condition then sits inside if (online), unchanged: toCountry non-null and isRecommendSettingEnabled still lead to fetchZones and a return. After that block closes, the shared setup runs whether or not there is a network. Inside the loop, once the day's dateHolder, prayerTimesHolder and codes exist, if (online) launches the current online jobs and the else launches the current offline jobs. The counters advance and the day steps after the branch.

I considered a helper that takes a per-day callback and is shared with the empty-list fallback in onPrayerListReady as well. That fallback hands already-formatted time strings to runOnDispatcher rather than holders to the *AlarmJob functions, so it would need a different callback shape. Changing it would widen the work well beyond the duplication the task names. The two branches of onLocationResult are the pair that really are the same code, so merging them in place is the smallest change that removes the drift risk. It also avoids a new abstraction only one method would use. The comment that ties this setup to the fallback stays true, since the parameter setup and window are still written the same way.

A nice property of the merge is that the job lines keep their exact text. Today they sit inside a while that is inside the if or else, so they are indented two levels below the branch. In the merged shape they sit inside if (online) or else, inside the while, which is the same depth. The setup and the loop body move up one level, because they no longer live inside the network branch. The twelve GlobalJobs.run lines, and the comment above the online ones, stay as they are. They still name dateHolder, prayerTimesHolder, simpleDateFormat and codes[0] to codes[5], and those names exist once in the merged loop. The offline lines used to read codes built from counterHolder7 to counterHolder12, and now read codes built from counterHolder to counterHolder6. The values are the same because both sets start at 1, 100, 200, 300, 400 and 500.

Brace structure needs care, because the shape changes in four places. The network check becomes a boolean plus if (online) {, closed right after the toCountry block. The setup follows at the outer level, then while, then if (online) { after the codes array. Where the online increments used to be, the code becomes } else { with the offline comment. Where the offline increments and the two closing braces were, it becomes the closing brace of the else, the six increments, the day step and the closing brace of the while. The else-if block's own closing brace and the return after it are untouched.

Behaviour has to stay exactly the same. Connectivity is still checked once per location result, now kept in online instead of being used directly in the if. With a network, a known country and the recommend setting on, fetchZones gets a handler with id 1 and the method returns before any local work, as it does now. With a network but toCountry returning null, or with recommend off, the flow reaches the local calculation with online true, so the online job functions are used as before. Without a network, online is false and the offline functions are used as before. The order of launches within a day is also unchanged: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.

Take a worked example. Suppose the next two months span 61 days, so the loop runs from yesterday and makes 62 passes. Today, offline, the first pass gives FajrAlarmRefJob a box holding 1 and IshaAlarmJob a box holding 500. The last pass gives 62 and 561. After the change, the first offline pass gives FajrAlarmRefJob 1 and IshaAlarmJob 500, and the last gives 62 and 561, from the same counters the online path uses. Online, the same window gives FajrAlarmJob 1 through 62 and IshaAlarmRefJob 500 through 561, before and after alike.

A second example is the date key. For a day of 7 March, both paths build "07-03-" followed by the four-digit year, and both build one PrayerTimes from DateComponents.fromUTC of that local date-time read as UTC. In the merged loop this happens once, and the single result is stored in prayerTimesHolder for whichever six jobs run.

Apart from this and simpleDateFormat, the lambdas still capture only per-iteration objects. dateHolder, prayerTimesHolder and codes are fresh on every pass, and simpleDateFormat is cloned inside each job, so the threading reasoning in the existing comments still holds. I keep those comments and reflow them for the new indentation. The boolean online is read only in the if around the zone lookup and in the loop's if, outside any job lambda, and it is effectively final anyway.

Scope is worth checking too. latitude, longitude, calculationParams, day and windowEnd used to be declared twice, once in each branch. They are now declared once inside the else-if block, which is their only scope, so nothing else in the switch can clash with them. The counterHolder7 to counterHolder12 names disappear from this method. The empty-list fallback in onPrayerListReady declares its own set in a different method, so it is not affected.

Callers see no difference. The handler with id 2, built by MainActivity for the address callback, still goes through this path. Ids 7 and 8 still take their own branches.

A test should pin down that, for the same saved settings and the same day, the offline and online local paths hand their job functions identical date strings, the identical PrayerTimes instance for all six prayers of a day, and identical code values. It should cover 1, 100, 200, 300, 400 and 500 on the first day and one higher per following day. It should also check that the network flag alone chooses between FajrAlarmJob and FajrAlarmRefJob, and between the other pairs, while SunriseAlarmJob is launched in both cases. Finally, the zone-lookup return should be checked to still skip all local scheduling.

@@ -402,7 +402,10 @@
                     mainActivity.settings.applyCountryDefaults(mainActivity.sharedPrefManager, countryCode);
                     // With a network, a known country and the recommend setting, the flow goes to
                     // the zone lookup; otherwise, even online, times are computed locally.
-                    if (LocationUtils.isNetworkAvailable(mainActivity)) {
+                    // Connectivity is read once: it decides the zone lookup below and, for local
+                    // calculation, which job function each prayer is handed to.
+                    boolean online = LocationUtils.isNetworkAvailable(mainActivity);
+                    if (online) {
                         // A null from toCountry sends the flow to local calculation even when a
                         // network is available.
                         if (LocationUtils.toCountry(locationEntity, true) != null) {
@@ -416,53 +419,58 @@
                                 return;
                             }
                         }
-                        // Local calculation with the same parameter setup as the empty-list
-                        // fallback in onPrayerListReady.
-                        CalculationParameters calculationParams = CalculationMethodParams.createParams(mainActivity.settings.getCalculationMethod());
-                        calculationParams.method = CalculationMethod.values()[ArrayUtils.ordinal(mainActivity.settings.getCalculationMethod())];
-                        calculationParams.madhab = Madhab.values()[ArrayUtils.ordinal(mainActivity.settings.getMadhab())];
-                        calculationParams.highLatitudeRule = mainActivity.settings.getHighLatitudeRule();
-                        calculationParams.adjustments = mainActivity.settings.getPrayerAdjustments();
-                        double latitude = mainActivity.settings.getLatitude();
-                        double longitude = mainActivity.settings.getLongitude();
-                        Coordinates coordinates = new Coordinates(latitude, longitude);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone(ZoneId.systemDefault()));
-                        // Same window as that fallback: from yesterday at this time to two months
-                        // ahead, one day per step.
-                        LocalDateTime day = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()).minusDays(1L);
-                        LocalDateTime windowEnd = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()).plusMonths(2L);
-                        Ref.IntRef counterHolder = new Ref.IntRef();
-                        counterHolder.element = 1;
-                        Ref.IntRef counterHolder2 = new Ref.IntRef();
-                        counterHolder2.element = 100;
-                        Ref.IntRef counterHolder3 = new Ref.IntRef();
-                        counterHolder3.element = 200;
-                        Ref.IntRef counterHolder4 = new Ref.IntRef();
-                        counterHolder4.element = 300;
-                        Ref.IntRef counterHolder5 = new Ref.IntRef();
-                        counterHolder5.element = 400;
-                        Ref.IntRef counterHolder6 = new Ref.IntRef();
-                        counterHolder6.element = 500;
-                        while (day != null && day.isBefore(windowEnd)) {
-                            String yearText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getYear())}, 1));
-                            String monthText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getMonthValue())}, 1));
-                            String dayText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getDayOfMonth())}, 1));
-                            // Fresh holders each day give that day's six jobs their own date, prayer times
-                            // and request codes (the jobs run later, after the counters have moved on); each
-                            // job formats with its own copy of the time format (they run at once on several threads).
-                            Ref.ObjectRef dateHolder = new Ref.ObjectRef();
-                            dateHolder.element = dayText + "-" + monthText + "-" + yearText;
-                            Instant instant = day.toInstant(ZoneOffset.UTC);
-                            DateComponents calendarDate = DateComponents.fromUTC(java.util.Date.from(instant));
-                            Ref.ObjectRef prayerTimesHolder = new Ref.ObjectRef();
-                            // The day's PrayerTimes is built here, before the jobs run, so all six
-                            // jobs for the day share one computed result through this holder.
-                            prayerTimesHolder.element = new PrayerTimes(coordinates, calendarDate, calculationParams);
-                            // copyOf gives each job a box holding this day's code that the
-                            // increments below leave unchanged; the first day passes 1, 100, 200,
-                            // 300, 400 and 500.
-                            Ref.IntRef[] codes = {copyOf(counterHolder), copyOf(counterHolder2), copyOf(counterHolder3), copyOf(counterHolder4), copyOf(counterHolder5), copyOf(counterHolder6)};
+                    }
+                    // Local calculation, online or offline, with the same parameter setup as the
+                    // empty-list fallback in onPrayerListReady; one loop serves both cases, so the
+                    // window, the days' times and the request codes are always the same.
+                    CalculationParameters calculationParams = CalculationMethodParams.createParams(mainActivity.settings.getCalculationMethod());
+                    calculationParams.method = CalculationMethod.values()[ArrayUtils.ordinal(mainActivity.settings.getCalculationMethod())];
+                    calculationParams.madhab = Madhab.values()[ArrayUtils.ordinal(mainActivity.settings.getMadhab())];
+                    calculationParams.highLatitudeRule = mainActivity.settings.getHighLatitudeRule();
+                    calculationParams.adjustments = mainActivity.settings.getPrayerAdjustments();
+                    double latitude = mainActivity.settings.getLatitude();
+                    double longitude = mainActivity.settings.getLongitude();
+                    Coordinates coordinates = new Coordinates(latitude, longitude);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone(ZoneId.systemDefault()));
+                    // Same window as that fallback: from yesterday at this time to two months
+                    // ahead, one day per step.
+                    LocalDateTime day = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()).minusDays(1L);
+                    LocalDateTime windowEnd = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()).plusMonths(2L);
+                    Ref.IntRef counterHolder = new Ref.IntRef();
+                    counterHolder.element = 1;
+                    Ref.IntRef counterHolder2 = new Ref.IntRef();
+                    counterHolder2.element = 100;
+                    Ref.IntRef counterHolder3 = new Ref.IntRef();
+                    counterHolder3.element = 200;
+                    Ref.IntRef counterHolder4 = new Ref.IntRef();
+                    counterHolder4.element = 300;
+                    Ref.IntRef counterHolder5 = new Ref.IntRef();
+                    counterHolder5.element = 400;
+                    Ref.IntRef counterHolder6 = new Ref.IntRef();
+                    counterHolder6.element = 500;
+                    while (day != null && day.isBefore(windowEnd)) {
+                        String yearText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getYear())}, 1));
+                        String monthText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getMonthValue())}, 1));
+                        String dayText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getDayOfMonth())}, 1));
+                        // Fresh holders each day give that day's six jobs their own date, prayer
+                        // times and request codes (the jobs run later, after the counters have
+                        // moved on); each job formats with its own copy of the time format (they
+                        // run at once on several threads).
+                        Ref.ObjectRef dateHolder = new Ref.ObjectRef();
+                        dateHolder.element = dayText + "-" + monthText + "-" + yearText;
+                        Instant instant = day.toInstant(ZoneOffset.UTC);
+                        DateComponents calendarDate = DateComponents.fromUTC(java.util.Date.from(instant));
+                        Ref.ObjectRef prayerTimesHolder = new Ref.ObjectRef();
+                        // The day's PrayerTimes is built here, before the jobs run, so all six
+                        // jobs for the day share one computed result through this holder.
+                        prayerTimesHolder.element = new PrayerTimes(coordinates, calendarDate, calculationParams);
+                        // copyOf gives each job a box holding this day's code that the increments
+                        // below leave unchanged; the first day passes 1, 100, 200, 300, 400 and
+                        // 500, online or not.
+                        Ref.IntRef[] codes = {copyOf(counterHolder), copyOf(counterHolder2), copyOf(counterHolder3), copyOf(counterHolder4), copyOf(counterHolder5), copyOf(counterHolder6)};
+                        // The connectivity read above only picks the job function for each prayer.
+                        if (online) {
                             // Each job receives the activity, the day's date holder, a fresh clone
                             // of the time format, the day's PrayerTimes and its own code.
                             GlobalJobs.run((scope, continuation) -> FajrAlarmJobKt.FajrAlarmJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[0], (Continuation) continuation));
@@ -471,67 +479,24 @@
                             GlobalJobs.run((scope, continuation) -> AsrAlarmRefJobKt.AsrAlarmRefJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[3], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> MaghribAlarmRefJobKt.MaghribAlarmRefJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[4], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> IshaAlarmRefJobKt.IshaAlarmRefJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[5], (Continuation) continuation));
-                            counterHolder.element++;
-                            counterHolder2.element++;
-                            counterHolder3.element++;
-                            counterHolder4.element++;
-                            counterHolder5.element++;
-                            counterHolder6.element++;
-                            day = day.plusDays(1L);
-                        }
-                    } else {
-                        // The offline branch uses the same parameters, window and codes; only the
-                        // job function chosen for each prayer differs from the online loop, and
-                        // Sunrise uses the same one in both.
-                        CalculationParameters calculationParams = CalculationMethodParams.createParams(mainActivity.settings.getCalculationMethod());
-                        calculationParams.method = CalculationMethod.values()[ArrayUtils.ordinal(mainActivity.settings.getCalculationMethod())];
-                        calculationParams.madhab = Madhab.values()[ArrayUtils.ordinal(mainActivity.settings.getMadhab())];
-                        calculationParams.highLatitudeRule = mainActivity.settings.getHighLatitudeRule();
-                        calculationParams.adjustments = mainActivity.settings.getPrayerAdjustments();
-                        double latitude = mainActivity.settings.getLatitude();
-                        double longitude = mainActivity.settings.getLongitude();
-                        Coordinates coordinates = new Coordinates(latitude, longitude);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone(ZoneId.systemDefault()));
-                        LocalDateTime day = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()).minusDays(1L);
-                        LocalDateTime windowEnd = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()).plusMonths(2L);
-                        Ref.IntRef counterHolder7 = new Ref.IntRef();
-                        counterHolder7.element = 1;
-                        Ref.IntRef counterHolder8 = new Ref.IntRef();
-                        counterHolder8.element = 100;
-                        Ref.IntRef counterHolder9 = new Ref.IntRef();
-                        counterHolder9.element = 200;
-                        Ref.IntRef counterHolder10 = new Ref.IntRef();
-                        counterHolder10.element = 300;
-                        Ref.IntRef counterHolder11 = new Ref.IntRef();
-                        counterHolder11.element = 400;
-                        Ref.IntRef counterHolder12 = new Ref.IntRef();
-                        counterHolder12.element = 500;
-                        while (day != null && day.isBefore(windowEnd)) {
-                            String yearText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getYear())}, 1));
-                            String monthText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getMonthValue())}, 1));
-                            String dayText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day.getDayOfMonth())}, 1));
-                            Ref.ObjectRef dateHolder = new Ref.ObjectRef();
-                            dateHolder.element = dayText + "-" + monthText + "-" + yearText;
-                            Instant instant = day.toInstant(ZoneOffset.UTC);
-                            DateComponents calendarDate = DateComponents.fromUTC(java.util.Date.from(instant));
-                            Ref.ObjectRef prayerTimesHolder = new Ref.ObjectRef();
-                            prayerTimesHolder.element = new PrayerTimes(coordinates, calendarDate, calculationParams);
-                            Ref.IntRef[] codes = {copyOf(counterHolder7), copyOf(counterHolder8), copyOf(counterHolder9), copyOf(counterHolder10), copyOf(counterHolder11), copyOf(counterHolder12)};
+                        } else {
+                            // Offline, the same date, times and codes go to the offline job
+                            // functions; only the function chosen for each prayer differs from the
+                            // online branch, and Sunrise uses the same one in both.
                             GlobalJobs.run((scope, continuation) -> FajrAlarmRefJobKt.FajrAlarmRefJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[0], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> SunriseAlarmJobKt.SunriseAlarmJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[1], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> DhuhrAlarmWithCityJobKt.DhuhrAlarmWithCityJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[2], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> AsrAlarmJobKt.AsrAlarmJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[3], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> MaghribAlarmJobKt.MaghribAlarmJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[4], (Continuation) continuation));
                             GlobalJobs.run((scope, continuation) -> IshaAlarmJobKt.IshaAlarmJob(this.activity, dateHolder, (SimpleDateFormat) simpleDateFormat.clone(), prayerTimesHolder, codes[5], (Continuation) continuation));
-                            counterHolder7.element++;
-                            counterHolder8.element++;
-                            counterHolder9.element++;
-                            counterHolder10.element++;
-                            counterHolder11.element++;
-                            counterHolder12.element++;
-                            day = day.plusDays(1L);
                         }
+                        counterHolder.element++;
+                        counterHolder2.element++;
+                        counterHolder3.element++;
+                        counterHolder4.element++;
+                        counterHolder5.element++;
+                        counterHolder6.element++;
+                        day = day.plusDays(1L);
                     }
                 }
                 return;
